Redeeming a voucher can end in ways that leave the user stuck or unsure. An empty field is still posted to the server. The send button stays active while a request runs, so repeated taps post the same code more than once. It also stays active after a successful redemption, even though the code field is hidden. A reply the screen does not understand leaves "Einen Moment bitte......." on screen for good. A success reply with an item code other than 100 or 200 shows no dialog at all. Every attempt should end with clear, final feedback.

This activity has one job: take a typed voucher code, post it, and tell the user what the server decided. The send button's listener reads the text of `vouchereditor`, clears the shared `SplashScreen.nameValuePairs`, adds a single `voucher` pair and starts a new `TheTask`. The listener checks nothing before it posts. It does not check whether the field is empty, and it does not check whether an earlier task is still waiting for its answer. The button stays clickable the whole time.

In `onPreExecute` the task only sets the info text to "Einen Moment bitte.......". In `onPostExecute` it maps a null result to "error" and then runs four independent checks. The first is a `contains("greenlight")` branch that splits on `#`. The other three are exact comparisons against "redlight", "ispremium" and "error". The comment above those three says it plainly: a reply that matches none of them leaves the waiting text on screen. Nothing else happens, so the user is left watching a message that says a result is coming.

`showerfolg` opens a dialog only for item 100 or item 200, and its comment says so. Any other item code that arrives inside a greenlight reply gets only the short "Das hat geklappt :)" line. The user gets no statement of what was granted and no dialog to close the screen. The greenlight branch also hides the edit field but leaves the send button where it is. The user can then press send on an invisible, still-filled field and post the redeemed code again.

Take the reply "greenlight#300#5" as an example. Today `myitem` is 300 and `myamount` is 5. The field becomes invisible, the info text reads "Das hat geklappt :)", `showerfolg` returns without doing anything, and the send button is still enabled. Now take an empty field. Today a pair `voucher` with the value "" is posted, and the user waits for whatever the server says about nothing. Two quick taps with a real code start two `TheTask` instances that share the one `nameValuePairs` list. Two posts go out, and the second verdict overwrites the first on screen.

All of these gaps sit in the submit-and-answer flow, so I want to rework that flow as a whole rather than patch one symptom. The goal is that every path ends in a defined state: a final message, a dialog, or a send button that is usable again.

First, the send listener. It returns early if a request is already running. I track this in a new field `runningTask`, which holds the started task and which `onPostExecute` sets back to null. The listener also returns early, with the info text "Bitte gib einen Gutscheincode ein", when the typed text is empty after trimming. I trim only for this check. The value posted stays exactly what the user typed, so nothing the server receives changes for input that is non-empty after trimming. Disabling the button alone would mostly stop double taps. But a click event that was already posted can still reach the listener after the button is disabled, and the field makes the rule explicit where the request is started.

Second, `onPreExecute` disables `sendvoucher`, so the button looks as inactive as it is. Because `onPreExecute` runs on the UI thread inside `execute`, the button is disabled before the listener even returns.

Third, in `onPostExecute` the task clears `runningTask` and looks up the button. It also keeps a local `redeemed` flag, which is set only after the greenlight reply has parsed both numbers. On that path the button is hidden along with the edit field. On every other path the button is enabled again. That includes a greenlight reply whose parts do not parse, which still shows "Error-Code: 1000-V1" as before. In that case the user can retry, and the edit field is still visible because the hiding happens only after parsing.

For unknown replies I considered turning the three exact checks into an else-if chain with a final else. The greenlight branch, though, sits before them as a separate if with its own try and catch. Linking the two would reshape a block whose behaviour I want to keep exactly. Instead, a small `isknownreply` method in `TheTask` names the four shapes the screen understands. Any reply outside them gets the info text "Unerwartete Antwort vom Server". The existing checks stay as they are, in the same order, with the same texts. A reply like "maintenance" today leaves "Einen Moment bitte......." on screen. After the change it shows the notice and the button works again. The "error" text for failed requests is unchanged, because a null result still becomes "error", and "error" counts as a known reply.

For item codes other than 100 and 200, `showerfolg` gets a leading branch. It fills `htitle`, `hmessage`, `hpositive` and `hnegative` with a general confirmation that the voucher was redeemed. The branch checks `myitem != 100 && myitem != 200`, so the two existing blocks are never reached for the same code and never produce a second dialog. To show the general confirmation I add a `showvoucherdialog` method. It builds the same themed dialog as the two existing blocks, with the same behaviour: the positive button finishes the activity, the negative button goes to `whatdidyousay`, and cancelling finishes the activity. I deliberately leave the two existing blocks alone, so their texts and behaviour stay exactly as they are. Unboxing makes `myitem != 100` a plain int comparison, just like the existing `myitem == 100`. With the new lines, "greenlight#300#5" hides the field and the button, shows "Das hat geklappt :)", and opens the general dialog. It does not matter that `myamount` is unused there, since the server decides what a code grants and the client only reports it.

The comments have to follow. The class header names the new outcomes. The comment in `showerfolg` no longer claims that other codes show nothing. The comment above the exact checks no longer claims that an unmatched reply leaves the waiting text in place.

Callers are unaffected. The menu opens the activity by class, and the test builds it through Robolectric's setup path, which runs `onCreate` and `onResume`. No public name or signature changes. The posted field name, the URL and the reply strings the server sends all stay the same.

A test should pin down the following. An empty field starts no request and shows the prompt text. After a click, the send button is disabled until the task finishes. An unknown reply passed to `onPostExecute` shows the new notice and re-enables the button. "redlight" still shows "Gutschein ungültig :(" with the button enabled. "greenlight#200#50" still builds the diamonds message with 50 and leaves the button hidden. "greenlight#300#5" opens a dialog.

@@ -4,8 +4,10 @@
  * client from them. The send button puts the typed code into the shared
  * SplashScreen.nameValuePairs list and starts TheTask. TheTask posts that list in the background
  * and matches the trimmed reply in onPostExecute. A "greenlight" reply carries an item code and an
- * amount, which showerfolg turns into a success dialog. The other known replies only change the
- * info text.
+ * amount, which showerfolg turns into a success dialog; an item code without its own text gets a
+ * general confirmation. The other known replies only change the info text, and any other reply
+ * shows a notice. An empty code is not sent, and the send button stays disabled while a request
+ * runs and is hidden once a code has been redeemed.
  */
 package de.jalbeno.spielequiz;
 
@@ -46,6 +48,11 @@
 	String hmessage;
 	String hpositive;
 	String hnegative;
+	/**
+	 * The request currently running, or null while none runs. A second tap on the send button is
+	 * ignored while this is set, so a code is never posted twice at once.
+	 */
+	TheTask runningTask;
 
 	
 	@Override
@@ -73,15 +80,26 @@
 		Button sendvouchernow = (Button) findViewById(R.id.sendvoucher);
 		sendvouchernow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A request is still waiting for its answer; ignore the tap.
+				if (runningTask != null) {
+					return;
+				}
 				EditText vouchedit = (EditText) VoucherController.this.findViewById(R.id.vouchereditor);
+				TextView vouchinfo = (TextView) VoucherController.this.findViewById(R.id.voucherinfo);
 				String code = vouchedit.getText().toString();
+				// An empty field is not sent at all; the user is asked for a code instead. The
+				// typed text itself is posted unchanged.
+				if (code.trim().length() == 0) {
+					vouchinfo.setText("Bitte gib einen Gutscheincode ein");
+					return;
+				}
 				// Clearing the shared list removes pairs left from earlier requests, so the post
 				// body holds only the voucher field.
 				SplashScreen.nameValuePairs.clear();
 				SplashScreen.nameValuePairs.add(new BasicNameValuePair("voucher", code));
 				// The URL reaches doInBackground as urls[0].
-				new VoucherController.TheTask()
-						.execute(new String[] { "https://www.trivia-owl.example/voucher.php" });
+				runningTask = new VoucherController.TheTask();
+				runningTask.execute(new String[] { "https://www.trivia-owl.example/voucher.php" });
 			}
 		});		 
 		
@@ -118,8 +136,15 @@
 	 */	
 	private void showerfolg(Integer myitem,Integer myamount){
 		
-		// Only item codes 100 and 200 open a dialog; any other code shows nothing beyond the info
-		// text already set by onPostExecute.
+		// Item codes 100 and 200 have their own texts; any other code gets a general confirmation,
+		// so a redeemed voucher always ends with a dialog.
+		if(myitem != 100 && myitem != 200){
+			htitle = "Das hat geklappt";
+			hmessage = "Hey " +SplashScreen.nickname+ "!\n\nDein Gutschein wurde erfolgreich eingeloest. Viel Spass beim quizzen.";
+			hpositive = "Yipiiie";
+			hnegative = "F*** Y**";
+			showvoucherdialog();
+		}
 		if(myitem == 100){
 			
 		htitle = "Das hat geklappt";
@@ -215,8 +240,41 @@
 	alertDialog.show();
 	}	
 	
+	/**********************************
+	 * showvoucherdialog - Zeigt den Erfolgsdialog mit htitle, hmessage, hpositive und hnegative
+	 */
+	private void showvoucherdialog(){
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(VoucherController.this, R.style.Theme_Quizfox));
+		alertDialog.setTitle(htitle).setMessage(hmessage)
+		.setPositiveButton(hpositive,new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			VoucherController.this.finish();
+			}
+		}) .setNegativeButton(hnegative,new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			// As with the other success dialogs, the negative answer opens whatdidyousay.
+			whatdidyousay();
+			dialog.dismiss();
+			}
+		});
+		
+		alertDialog.setOnCancelListener(new OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			VoucherController.this.finish();
+		}
+		});
+		alertDialog.show();
+	}
+	
 	// Diese Klasse führt den HTTP-Aufruf durch
 	class TheTask extends AsyncTask<String, Void, String> {
+
+		// The replies this screen understands: a greenlight reply carrying item and amount, and
+		// the three plain verdicts. Compared against the trimmed reply.
+		private boolean isknownreply(String reply) {
+			return reply.contains("greenlight") || reply.equals("redlight")
+					|| reply.equals("ispremium") || reply.equals("error");
+		}
 
 		protected String doInBackground(String... urls) {
 			// Any exception leaves text null, and onPostExecute then treats the result as "error".
@@ -242,14 +300,21 @@
 			TextView vouchinfo = (TextView)  findViewById(R.id.voucherinfo);
 			
 			vouchinfo.setText("Einen Moment bitte.......");
+			// The send button stays disabled until onPostExecute has handled the reply.
+			Button sendvouchernow = (Button) findViewById(R.id.sendvoucher);
+			sendvouchernow.setEnabled(false);
 
 
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			runningTask = null;
 			TextView vouchinfo = (TextView)  findViewById(R.id.voucherinfo);
 			EditText vouchedit = (EditText)  findViewById(R.id.vouchereditor);
+			Button sendvouchernow = (Button) findViewById(R.id.sendvoucher);
+			// Set only once a greenlight reply has been parsed completely.
+			boolean redeemed = false;
 			
 			
 			
@@ -273,6 +338,9 @@
 					
 					
 					vouchedit.setVisibility(View.INVISIBLE);
+					// A redeemed code cannot be sent again, so the button goes with the field.
+					sendvouchernow.setVisibility(View.INVISIBLE);
+					redeemed = true;
 					vouchinfo.setText("Das hat geklappt :)");
 					// A screen closed while the request ran can show no dialog any more.
 					if (!isFinishing()) {
@@ -288,7 +356,7 @@
 			
 			
 			// These checks need exact matches after trimming. A reply that matches none of them
-			// leaves the waiting text on screen.
+			// and carries no greenlight gets the notice below instead of the waiting text.
 			if (answer.trim().equals("redlight")) {
 				vouchinfo.setText("Gutschein ungültig :(");
 			}
@@ -297,6 +365,15 @@
 			if (answer.trim().equals("ispremium")) {
 				vouchinfo.setText("Du bist bereits Premium Kunde");
 			}			
+
+			if (!isknownreply(answer.trim())) {
+				vouchinfo.setText("Unerwartete Antwort vom Server");
+			}
+
+			// Every outcome except a redeemed code lets the user send a code again.
+			if (!redeemed) {
+				sendvouchernow.setEnabled(true);
+			}
 
 			// This branch also covers a failed request, because a null result was mapped to
 			// "error" above.
